On the car club screen, the recommended clubs load only after the user's own list has arrived. If the first request fails, neither list shows anything. If only the recommended request fails, that area stays blank while the refresh reports success.

Each list should load on its own, so that one failure does not hide the other. A list that fails with no rows should offer a tap to retry just that list, and existing rows should stay. The refresh indicator and group line should reflect both lists, and a late answer must never overwrite a newer load.

The screen has two lists, but loading treats the second as a continuation of the first. getData requests getClubInfoList, and getRecommendList is called only inside its onSuccessful, after setNewData. The recommended clubs do not need the first response, because the only argument of getClubRecommendInfoList is sid, which onCreate reads from the intent. The dependency is therefore one of ordering, not of data.

The failure branch shows the cost. When getClubInfoList fails, onFailure calls showContent and finishRefresh(false) and stops there. The recommended request is never sent, although it might well have succeeded. On a first opening, both adapters then have no rows and no empty view from this code, so the user sees a blank screen with nothing to tap.

The opposite case is quieter. getData calls finishRefresh() right after it starts getRecommendList, so the indicator reports success before the second answer exists. If that answer is a failure, getRecommendList only calls showContent. The recommended area stays blank under a refresh that claimed to have worked.

There is also an overlap problem. The pull-to-refresh listener runs getData, and so do the server actions that return status 200. Nothing ties a response to the load that asked for it, so a slow answer from before an action can arrive last and replace newer rows. A club the user has just left could then reappear until the next refresh.

The smallest change would be to call getRecommendList from the failure branch as well. That shows the second list after a failure, but it still waits for the first request to time out, and it leaves the early finishRefresh() and the missing retry as they are. Starting both requests together removes the waiting and lets each list succeed or fail alone.

Once both requests are independent, their callbacks need the same handling: check for a stale answer, fill the adapter or offer a retry, then tell the screen. Keeping two copies of that would invite them to drift apart, so I put it in a private inner class, ClubSection. The two instances differ only in adapter, empty layout and request. The request is a lambda, so sid is read when a load starts and not when the activity object is constructed, at which point it is still 0.

For stale answers, each section remembers its newest request in current, and a callback returns early when its own request is not that one. I considered cancelling the older call instead. Cancelling a Retrofit call delivers onFailure, and the inherited XcxCallback handling probably reports that to the user, so a harmless replacement could look like an error. Comparing references avoids this, although super.onFailure still runs for an old request that genuinely fails.

The indicator needs care because a retry can overlap a pull-to-refresh. If I counted finished callbacks per refresh, a retry that supersedes one of the requests would leave the count short, and the indicator would spin forever. onSectionSettled looks at state instead: it returns while either section is loading, and otherwise passes finishRefresh a success value that is true only when neither section has failed. A later settle may call finishRefresh with no refresh running, which already happens today when an action reruns getData.

Take an opening with sid 0, which is what the profile screens pass, where getClubInfoList times out and getClubRecommendInfoList(0) would return three clubs. Under the present lines the second request is never made, both lists are blank and finishRefresh(false) runs. Under the new lines the recommended list shows its three rows and the first list shows the retry text. finishRefresh(false) runs once both have settled, and tapping the text requests only getClubInfoList again.

Now take two clubs in the first list and a failed recommended request. At present the two rows appear, finishRefresh() reports success and the recommended area has neither rows nor a message. Afterwards the two rows appear as before, the recommended area offers a retry, and the refresh ends with false. That is a visible difference for this case, and I think it is the honest result, since half of the screen did not load.

The retry view is installed only when the adapter has no rows. If a reload fails while clubs are already on screen, those rows stay, because setNewData is not called on failure. Slightly old clubs are more useful than an error message in their place. I build the view in code as a centred TextView with wrap-content height, so no new layout resource is needed. A tap disables it and changes its text while the request runs, and another failure installs a fresh, enabled one.

The zero-row success case keeps its meaning. Each section sets its own empty layout before setNewData, so the user's list still uses adapter_empty_layout_car_club and the recommended list still uses adapter_empty_layout. A retry that succeeds with zero clubs replaces the retry text with that layout. carClubGroupLine now becomes visible as soon as either list settles, with success or failure, because the recommended rows can now arrive while the first list is missing. The price of loading in parallel is that the recommended rows may appear first and, if the lists are stacked, move down when the user's own clubs come in.

getData stays public with the same signature, so the refresh listener and the action callbacks keep working unchanged. A missing body still throws NullPointerException as it does now. The destroyed-activity check now covers failures too, since that branch can create a view. The header comment and the comment about reading sid both mention getRecommendList, so they have to describe the new flow.

A test should hold the two calls and complete them by hand. It should pin that both are enqueued by one getData, that failing either one still fills the other, and that finishRefresh is not called until the second settles. It should also start two loads, answer the newer one first, and check that the older answer changes nothing. The last case worth pinning is a retry tapped during a refresh, where the indicator must still finish.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's car clubs and a recommended club list in two RecyclerViews under a
  * pull-to-refresh layout. onCreate inflates the binding, reads sid from the intent and wires the
- * listeners. The automatic refresh calls getData, which fills the first list and, only when that
- * succeeds, calls getRecommendList with sid to fill the second. Tapping a row opens
+ * listeners. The automatic refresh calls getData, which loads both lists at the same time and
+ * independently of each other; a list that fails with no rows offers a retry. Tapping a row opens
  * CarClubHomeActivity, while the more button opens a bottom sheet that either calls ClubShowMain,
  * routes to PresidentQuitActivity or asks for confirmation through showDialogExit. Each server
  * action that returns status 200 reruns getData, so both lists reload.
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +52,19 @@
     private val adapter = CarClubMsgListAdapter()
     private val recommendAdapter = CarClubMsgListAdapter(true)
 
+    /**
+     * The two lists differ only in adapter, empty layout and request. The requests are lambdas so
+     * that sid is read when a load starts, after onCreate has set it.
+     */
+    private val clubSection =
+        ClubSection(adapter, R.layout.adapter_empty_layout_car_club) {
+            NetworkUtils.getAppApi().getClubInfoList()
+        }
+    private val recommendSection =
+        ClubSection(recommendAdapter, R.layout.adapter_empty_layout) {
+            NetworkUtils.getAppApi().getClubRecommendInfoList(sid)
+        }
+
     companion object {
 
         // Callers open the screen through this method so the "sid" extra that onCreate reads is
@@ -77,8 +92,8 @@
         setContentView(ActivityCarClubListBinding.inflate(layoutInflater).apply {
             binding = this
         }.root)
-        // sid is read before initBinding starts the refresh, because that refresh leads to
-        // getRecommendList, which sends sid.
+        // sid is read before initBinding starts the refresh, because that refresh loads
+        // recommendSection, whose request sends sid.
         sid = intent.getIntExtra("sid", 0)
         initBinding()
     }
@@ -139,6 +154,16 @@
             val info = recommendAdapter.data[position] as CarClubInfo
             CarClubHomeActivity.start(context, info.id)
         }
+    }
+
+    /**
+     * Called by a section each time its newest request has succeeded or failed. The refresh ends
+     * only when neither list is loading, and it counts as successful only when both lists are.
+     */
+    private fun onSectionSettled() {
+        binding.carClubGroupLine.visibility = View.VISIBLE
+        if (clubSection.isLoading || recommendSection.isLoading) return
+        binding.smartRefresh.finishRefresh(!clubSection.failed && !recommendSection.failed)
     }
 
     private fun adapterClick(
@@ -279,79 +304,92 @@
 
     /**
      * Callers are the pull-to-refresh listener and the two status-200 success paths. Each call
-     * replaces the first list's data and then chains the recommend request.
+     * reloads both lists, and neither list waits for the other.
      */
     fun getData() {
-        NetworkUtils.getAppApi().getClubInfoList()
-            .enqueue(object : XcxCallback<BaseResultList<CarClubInfo>>() {
+        clubSection.load()
+        recommendSection.load()
+    }
+
+    /**
+     * One of the two lists on this screen. It sends its own request, ignores answers to requests
+     * that a newer load has replaced, and offers a retry when it fails with no rows to show.
+     */
+    private inner class ClubSection(
+        private val listAdapter: CarClubMsgListAdapter,
+        private val emptyLayoutId: Int,
+        private val newRequest: () -> Call<BaseResultList<CarClubInfo>>
+    ) {
+
+        // The newest request that has not settled yet, or null when nothing is loading.
+        private var current: Call<BaseResultList<CarClubInfo>>? = null
+
+        var failed = false
+            private set
+
+        val isLoading: Boolean
+            get() = current != null
+
+        fun load() {
+            val request = newRequest()
+            current = request
+            request.enqueue(object : XcxCallback<BaseResultList<CarClubInfo>>() {
                 override fun onFailure(call: Call<BaseResultList<CarClubInfo>>, t: Throwable) {
                     super.onFailure(call, t)
+                    if (request !== current || isDestroy(activity)) return
                     showContent()
-                    // On failure the refresh is ended with false, and the recommend list is not
-                    // requested.
-                    binding.smartRefresh.finishRefresh(false)
+                    settle(false)
                 }
 
                 override fun onSuccessful(
                     call: Call<BaseResultList<CarClubInfo>>,
                     response: Response<BaseResultList<CarClubInfo>>
                 ) {
-                    // The callback returns early when isDestroy reports the activity, so the
-                    // binding and adapters are not touched after the screen is gone.
-                    if (isDestroy(activity)) return
+                    // Nothing is touched for a replaced request or after the screen is gone.
+                    if (request !== current || isDestroy(activity)) return
                     showContent()
                     val body = response.body() ?: throw NullPointerException()
                     val data = body.data
                     // The empty view is attached only when the server list has zero items, and it
                     // is set before setNewData replaces the rows.
                     if (data.size == 0) {
-                        adapter.setEmptyView(
-                            View.inflate(
-                                activity,
-                                R.layout.adapter_empty_layout_car_club,
-                                null
-                            )
-                        )
+                        listAdapter.setEmptyView(View.inflate(activity, emptyLayoutId, null))
                     }
-                    adapter.setNewData(data)
-                    binding.carClubGroupLine.visibility = View.VISIBLE
-                    // The recommend request starts only after the first list has loaded, so the
-                    // two requests run one after the other.
-                    getRecommendList()
-                    binding.smartRefresh.finishRefresh()
+                    listAdapter.setNewData(data)
+                    settle(true)
                 }
 
             })
-    }
-
-    private fun getRecommendList() {
-        NetworkUtils.getAppApi().getClubRecommendInfoList(sid)
-            .enqueue(object : XcxCallback<BaseResultList<CarClubInfo>>() {
-                override fun onFailure(call: Call<BaseResultList<CarClubInfo>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    // A recommend failure only restores the content state; the refresh indicator
-                    // was already finished by getData.
-                    showContent()
-                }
-
-                override fun onSuccessful(
-                    call: Call<BaseResultList<CarClubInfo>>,
-                    response: Response<BaseResultList<CarClubInfo>>
-                ) {
-                    if (isDestroy(activity)) return
-                    val body = response.body() ?: throw NullPointerException()
-                    val data = body.data
-                    // An empty recommend list uses the generic empty layout, not the car-club
-                    // empty layout used by the first list.
-                    if (data.size == 0) {
-                        recommendAdapter.setEmptyView(
-                            View.inflate(activity, R.layout.adapter_empty_layout, null)
-                        )
-                    }
-                    recommendAdapter.setNewData(data)
-                }
-
-            })
+        }
+
+        private fun settle(success: Boolean) {
+            current = null
+            failed = !success
+            // Rows from an earlier load stay on screen when a reload fails.
+            if (!success && listAdapter.data.isEmpty()) {
+                listAdapter.setEmptyView(createRetryView())
+            }
+            onSectionSettled()
+        }
+
+        private fun createRetryView(): View {
+            val retryView = TextView(this@CarClubListActivity)
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(0, padding, 0, padding)
+            retryView.text = "加载失败，点击重试"
+            // Only this list is requested again; the other one keeps what it shows.
+            retryView.setOnClickListener {
+                retryView.isEnabled = false
+                retryView.text = "加载中..."
+                load()
+            }
+            return retryView
+        }
     }
 
     override fun loadData() {
